A plan of type 2 cannot pick its own character. Whoever starts it has to walk the characters and try each one, and starting it with no character at all, for example through tryStartNoArg, fails on a null character instead of finding one. Type 1 plans already look for their floor themselves, beginning at a random one.

Type 2 plans should do the same when no character is given. They should try every character once from a random start and bind the first that qualifies and meets the conditions. Passing a specific character must keep working exactly as today.

Right now tryStart splits by type. A type-1 plan receives no floor from the caller. It chooses a random start with GameState.randomInt(game.floors.length), passes each floor index through argBuffer to game.checkConditions, wraps round, and keeps the first floor that passes in selectedIndex. A type-2 plan does nothing like that. It takes the Character it is handed and reads character.stateKind, isLocked, lastService, activeItem and currentFacility.index at once. Only after that does it test the conditions grid with character.personId. Choosing the character is left to the caller, and from what I know of the program a test loops over game.characters until plan.running becomes true.

The comment at the top of tryStart says so directly: character is read only for type 2, so tryStartNoArg suits the other types. That is a trap more than a design. tryStartNoArg is public and passes (Character) null. For a type-2 plan, findLinkedGroup succeeds and the next line reads character.stateKind on null. The type-2 plan is also the only kind whose candidate search is pushed onto every caller. A random start, one attempt per candidate and wrapping round are already written once for floors, and every place that starts a type-2 plan would have to write them again for characters.

What I want is for a null character to mean "find one". The plan then walks game.characters once from a random index and wraps round as type 1 does. For each entry it applies the same eligibility rules as today, then tests the conditions with that character's personId, and binds the first character that passes both. A non-null character keeps today's meaning exactly: only that character is judged. That keeps the existing loop-over-characters callers correct, and tryStartNoArg becomes meaningful for every type.

To do that without copying the eligibility rules, I split the type-2 body into two private helpers. isCandidate(Character, UnitData) holds the filters as they are now: stateKind must be 0, isLocked must hold, lastService must be null, activeItem must not be the linked group, and the current facility's index must not equal any of unit.skills, unit.cost or unit.hitRate. bindCharacter(Character) does the conditions test. It writes personId into argBuffer, calls game.checkConditions(this.conditions, argBuffer), and only on success sets selectedIndex and targetId to personId. Both the given-character path and the search then use the same two calls, so the two paths cannot drift apart.

I considered an alternative: loop in tryStartNoArg by calling tryStart(game.characters[i]) repeatedly. That does not work well. Each failing call either returns at once or falls through to running = false and returns, which is harmless, but it would also recompute findLinkedGroup for every character. It would also put the type check into a method whose whole point is that it takes no argument. The type-1 search lives inside tryStart, so the type-2 search belongs there too, next to it.

The behaviour for a given character needs care. Today a character that fails stateKind, isLocked, lastService or activeItem makes tryStart return false immediately. A character that fails the facility test sets ok to false, falls through to running = false, and then returns false. In the new form both cases give ok = false through the short-circuit `isCandidate(...) && bindCharacter(...)` and fall through to running = false. That branch is only reached when running was already false, by the guard of the outer if. So the returned value and every field end up the same. The conditions grid is still never consulted for an ineligible character, which matters because checkConditions may have side effects or cost. A null linked group still returns false straight away, before either path runs.

For the search itself, I guard randomInt with the length. If game.characters is empty, start is 0 and the loop body never runs, so ok stays false and nothing calls randomInt(0). Entries in game.characters may probably be null for unused slots, because personId indexes the array directly. The search therefore skips null entries instead of assuming a full array. Stepping uses (start + 1) % count, which is the same wrap as the type-1 expression, written without the redundant addition.

Here is an example with five characters and a random start of 3. The order tried is 3, 4, 0, 1, 2. Suppose character 3 already has lastService set by another plan, character 4 passes the filters but fails the conditions grid, and character 0 passes both. Today tryStartNoArg on this plan throws a NullPointerException at character.stateKind and the plan stays in state 0. With the new lines, character 3 is rejected by isCandidate without touching conditions. For character 4, checkConditions runs with argBuffer[0] = 4, fails, and leaves targetId and selectedIndex alone. For character 0 it passes, so selectedIndex and targetId become 0, ok is true, and activate runs. activate sets state 1 and notified, starts the tail stage with game.characters[0] if tailId is set and hitCount is 0, and sets game.characters[0].lastService to this plan.

A second example: tryStart(game.characters[2]) where character 2 is eligible and meets the conditions. It gives targetId and selectedIndex 2 and activates, exactly as now, and no random number is drawn on that path. A test that walks the characters itself therefore sees the same sequence of outcomes as before.

One subtle point concerns targetId. bindCharacter writes it only on success. This matters because activate indexes game.characters[targetId] for the tail stage and for lastService. A failed candidate must not leave its id behind in targetId, where a later reader would pick it up. The shared argBuffer is overwritten before every checkConditions call, as its comment already promises, so reusing it inside the loop is safe.

Some comments need updating. The class header should say that a type-2 plan binds either the character passed in or the first fit found among game.characters from a random start. The comment at the top of tryStart should no longer say that tryStartNoArg suits only the other types. tryStartNoArg itself gets a short doc comment stating that for type 2 it searches the characters. The eligibility comments move with the checks into isCandidate so the reasons stay next to the rules. Nothing in readState, writeState, reset or stop changes, and the saved format is untouched.

A test should pin down several things. A type-2 plan started with no character binds some character that satisfies every filter and the conditions, and marks that character's lastService. A character already carrying a lastService is never chosen by the search. When no character qualifies, the plan stays at state 0 with running false and targetId unchanged. Passing a specific ineligible character still returns false without consulting the conditions. It is also worth checking that an empty or all-null characters array returns false instead of throwing.

@@ -2,8 +2,10 @@
  * Holds one plan row from a tab-separated table and moves it through states 0 (idle), 1 (offered),
  * 2 (under way) and 3 (finished). tryStart checks the conditions grid and, on success, activate
  * offers the plan; begin charges its fee and sets state 2; tryComplete checks the actions grid and
- * stop closes it. Type 2 plans bind a character, type 1 a floor index kept in selectedIndex, type
- * 4 tracks floor opening through refresh, and the rest check the grids with no argument. readState
+ * stop closes it. Type 2 plans bind a character, either the one passed in or, when none is, the
+ * first fit found among game.characters from a random start; type 1 a floor index kept in
+ * selectedIndex, type 4 tracks floor opening through refresh, and the rest check the grids with no
+ * argument. readState
  * and writeState save the changing fields in one order, and reset readies the plan again.
  */
 package game.data;
@@ -139,55 +141,30 @@
     public final boolean tryStart(Character character) {
         boolean ok = false;
         // Only a plan that is not running and in state 0 starts, and a repeatable one also needs
-        // hitCount at or below 0; character is read only for type 2, so tryStartNoArg suits the
-        // other types.
+        // hitCount at or below 0; character is read only for type 2, where null makes the plan
+        // look for a candidate itself, so tryStartNoArg suits every type.
         if (!this.running && (!this.repeatable || this.hitCount <= 0) && this.state == 0) {
             if (this.type == 2) {
                 UnitData unit = this.findLinkedGroup();
                 if (unit == null) {
                     return false;
                 }
-                // A type-2 candidate must have stateKind 0, be locked, be in no plan already
-                // (lastService, which activate sets) and not hold the linked group as its active
-                // item.
-                if (character.stateKind != 0) {
-                    return false;
-                }
-                if (!character.isLocked) {
-                    return false;
-                }
-                if (character.lastService != null) {
-                    return false;
-                }
-                if (character.activeItem == unit) {
-                    return false;
-                }
-                // only characters whose item is not already listed by the unit qualify
-                boolean special = true;
-                for (int i = 0; i < unit.skills.length; ++i) {
-                    if (character.currentFacility.index != unit.skills[i]) continue;
-                    special = false;
-                    break;
-                }
-                // Besides the unit's skills, its cost and hitRate values also rule out the
-                // character's current facility.
-                if (special) {
-                    if (character.currentFacility.index == unit.cost) {
-                        special = false;
+                if (character != null) {
+                    ok = this.isCandidate(character, unit) && this.bindCharacter(character);
+                } else {
+                    // try every character once, starting at a random one, as type 1 does with
+                    // the floors; with five characters and start 3 the order is 3, 4, 0, 1, 2.
+                    int count = game.characters.length;
+                    int start = count > 0 ? GameState.randomInt(count) : 0;
+                    for (int i = 0; i < count; ++i) {
+                        Character candidate = game.characters[start];
+                        if (candidate != null && this.isCandidate(candidate, unit)
+                                && this.bindCharacter(candidate)) {
+                            ok = true;
+                            break;
+                        }
+                        start = (start + 1) % count;
                     }
-                    if (character.currentFacility.index == unit.hitRate) {
-                        special = false;
-                    }
-                }
-                if (special) {
-                    argBuffer[0] = character.personId;
-                    ok = game.checkConditions(this.conditions, argBuffer);
-                    if (ok) {
-                        this.selectedIndex = character.personId;
-                        this.targetId = character.personId;
-                    }
-                } else {
-                    ok = false;
                 }
             } else if (this.type == 1) {
                 // try every section once, starting at a random one
@@ -242,6 +219,43 @@
         return gi == -1 ? null : game.coordinations[gi];
     }
 
+    /**
+     * Whether character may be bound by this type-2 plan, whose linked group is unit; the
+     * conditions grid is not checked here.
+     */
+    private boolean isCandidate(Character character, UnitData unit) {
+        // A type-2 candidate must have stateKind 0, be locked, be in no plan already
+        // (lastService, which activate sets) and not hold the linked group as its active
+        // item.
+        if (character.stateKind != 0) {
+            return false;
+        }
+        if (!character.isLocked) {
+            return false;
+        }
+        if (character.lastService != null) {
+            return false;
+        }
+        if (character.activeItem == unit) {
+            return false;
+        }
+        // only characters whose item is not already listed by the unit qualify
+        for (int i = 0; i < unit.skills.length; ++i) {
+            if (character.currentFacility.index == unit.skills[i]) {
+                return false;
+            }
+        }
+        // Besides the unit's skills, its cost and hitRate values also rule out the
+        // character's current facility.
+        if (character.currentFacility.index == unit.cost) {
+            return false;
+        }
+        if (character.currentFacility.index == unit.hitRate) {
+            return false;
+        }
+        return true;
+    }
+
     public final int findAltIndex() {
         for (int i = 0; i < this.actions.length; ++i) {
             if (this.actions[i][1] != 53) continue;
@@ -250,8 +264,26 @@
         return -1;
     }
 
+    /**
+     * Starts the plan without naming a character; a type-2 plan then searches game.characters
+     * for one itself.
+     */
     public final boolean tryStartNoArg() {
         return this.tryStart((Character) null);
+    }
+
+    /**
+     * Checks the conditions grid with character's personId and, when it passes, binds the
+     * character through selectedIndex and targetId; nothing is changed on failure.
+     */
+    private boolean bindCharacter(Character character) {
+        argBuffer[0] = character.personId;
+        if (!game.checkConditions(this.conditions, argBuffer)) {
+            return false;
+        }
+        this.selectedIndex = character.personId;
+        this.targetId = character.personId;
+        return true;
     }
 
     public final void activate() {
